When a network call succeeds but returns no body, the waiting coroutine is normally resumed with an error naming the service method. If the request carries no invocation tag, though, the error is thrown out of the response callback instead and the coroutine is never resumed, so its caller can wait forever with nothing to catch. A successful response without a body should always end the wait with a null-body error, tagged or not, and the error should read sensibly when the service method is unknown. The message for tagged requests must stay as it is.

The continuation role of this adapter has one duty: whatever the network call produces, the suspended caller must be resumed with a value or an exception. In `onResponse`, the null-body branch breaks that duty. It reads the `InvocationTag` from the request in order to name the service method, and if the tag is absent it runs `throw KotlinNullPointerException()`. That throw happens before `resumeWithException` is reached, so it leaves through the callback and the continuation held in `target` is never touched.

The consequence is worse than a poor message. The exception goes to whoever invoked the callback, probably the HTTP library's dispatcher code, and not to the coroutine that is waiting. From the caller's side nothing fails: there is no exception to catch and no value, only a suspension that does not end unless something else cancels it. The comment above the method even records this, saying that a missing tag throws here instead, so it has to be corrected along with the behaviour.

The tag is only needed for wording. Whether the body is null is already settled by `response.body()` before the tag is looked up, and the error type is the same in both cases. A missing tag should therefore cost detail in the text and nothing more. I put the construction of the error in a small private function, `missingBodyError`, which returns a `KotlinNullPointerException` in either case and has no throw of its own for an absent tag. The branch in `onResponse` is then a single `resumeWithException` followed by the existing `return`, which makes it easy to see that this path resumes exactly once.

I considered wrapping the body of `onResponse` in a try/catch and passing whatever is caught to the continuation. That would deliver the bare exception without any message, and it would also cover the `resume` calls themselves, so an exception raised while resuming could lead to a second resume of the same continuation. Resuming with null is no better: the existing message says the body type was declared as non-null, so a null would only move the failure into the caller's own code, away from its cause.

Take a tagged request first, for a method `load` declared in `sample.Api`, answered successfully with a null body. Today the continuation gets "Response from sample.Api.load was null but response body type was declared as non-null". Under the new lines `source` becomes `sample.Api.load` and the surrounding sentence is the same, so the text is identical character for character. That matters if anything logs or matches on it.

Now take the same response for a request without the tag, which could come from a wrapper around `Call` that builds its own request. Today `request.tag(InvocationTag::class.java)` gives null, the elvis branch throws, and the continuation receives nothing. With the change it receives a `KotlinNullPointerException` reading "Response from a request with no invocation tag was null but response body type was declared as non-null". I leave the request itself out of that text, because its printed form may carry more than belongs in an exception message, such as the full address or tag contents.

One difference is visible to whoever calls `onResponse` directly: for an untagged null body it no longer throws, and the error arrives through the continuation instead. I regard that as the point of the fix. A response with a body still goes to `continuation.resume(result)`, and the failure callback still resumes with the throwable it is given. I also state the guarantee in the description at the top, since it is a property of the whole continuation role and not just of one branch.

A test should drive `onResponse` with a recording continuation and a successful null-body response, once with a tag and once without. It should check that nothing escapes the call, that the continuation is resumed exactly once with a `KotlinNullPointerException`, and that both messages match in full. A third case with a real body should confirm that the value arrives unchanged even when the tag is absent, because the tag plays no part there.

@@ -6,7 +6,8 @@
  * its role expects and then forwards to it or reads from it, so only the methods that match how
  * the instance was built can succeed. The roles cover header building, migration registration,
  * list layout offsets, loader and fetcher creation, profile-install reporting, capture session
- * teardown, and relaying network results to a continuation or stream observer.
+ * teardown, and relaying network results to a continuation or stream observer. A continuation
+ * target is resumed for every network result, including a successful response without a body.
  */
 package app.net
 
@@ -355,9 +356,9 @@
 
     /**
      * A successful response with a body resumes the caller with that body. A successful null body
-     * resumes with a KotlinNullPointerException naming the declaring class and method from the
-     * request's InvocationTag; a missing tag throws here instead. An unsuccessful response resumes
-     * with ResponseException.
+     * resumes with the KotlinNullPointerException from missingBodyError, whether or not the request
+     * carries an InvocationTag, so the caller is never left suspended. An unsuccessful response
+     * resumes with ResponseException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
@@ -365,13 +366,7 @@
         if (response.raw().isSuccessful) {
             val result = response.body()
             if (result == null) {
-                val request = call.request()
-                val tag = request.tag(InvocationTag::class.java) ?: throw KotlinNullPointerException()
-                val method = tag.method()
-                val typeName = method.declaringClass.let {
-                    "Response from ${it.name}.${method.name} was null but response body type was declared as non-null"
-                }
-                continuation.resumeWithException(KotlinNullPointerException(typeName))
+                continuation.resumeWithException(missingBodyError(call))
                 return
             }
             continuation.resume(result)
@@ -386,6 +381,25 @@
     }
 
     /**
+     * Builds the error for a successful response that has no body. The text names the declaring
+     * class and method from the request's InvocationTag; without a tag the service method is
+     * unknown, and the text says that instead. A missing tag never throws here, because the
+     * continuation still has to be resumed with the result.
+     */
+    private fun missingBodyError(call: ApiCall<Any?>): KotlinNullPointerException {
+        val tag = call.request().tag(InvocationTag::class.java)
+        val source = if (tag == null) {
+            "a request with no invocation tag"
+        } else {
+            val method = tag.method()
+            "${method.declaringClass.name}.${method.name}"
+        }
+        return KotlinNullPointerException(
+            "Response from $source was null but response body type was declared as non-null"
+        )
+    }
+
+    /**
      * A null response throws NullPointerException; otherwise the response is forwarded as a CallResult.
      */
     override fun onNext(obj: Any) {
